The flagship banner's arrows in the empty cart are a dead end: on the last product the next arrow disappears, and on the first product the previous arrow does. Returning to the other end means paging back through every product. Let a screen opt in to arrows that continue from one end to the other when the banner has at least two products. Screens that don't opt in must keep today's behaviour.

Today performPageChangeCallback ties each arrow to one end of the product list. The previous arrow is visible only when position != 0, and the next arrow only when position + 1 differs from the product count, or when the list is null. The tap listeners just set currentItem one lower or one higher, and ViewPager2 clamps that target. Making the arrows circular therefore takes two changes that must agree: the arrows have to stay visible at the ends, and a tap there has to go to the opposite end.

I make this a mutable property on the adapter, false by default, next to flagshipBannerUi. A constructor parameter is less attractive because the class is built through injection, and the generated factory calls the constructor with exactly four arguments, so a plain Boolean there would need its own binding. CartFragment also constructs the adapter directly, and that call keeps compiling. Like flagshipBannerUi, the property does not notify the adapter, so a screen should set it before the row is bound. A later change takes effect for taps at once, but arrow visibility only follows at the next page update.

The rule about when wrapping applies belongs in one small helper, because both listeners and the visibility code need the same answer. It requires the option to be on and more than one product. A single product has nowhere to wrap to, and a null or empty list has no opposite end, so all of these keep the existing conditions. Take three products. At position 2, the present check compares 3 with 3 and hides the next arrow; with the option on it stays visible, and a tap goes to page 0. At position 0, the previous arrow is hidden today; with the option on, a tap goes to page 2. With one product at position 0, both arrows stay hidden either way.

The wrapping move itself should not animate. The listener posts a second call to performPageChangeCallback, and the pager is resized there from the view holder at the new position. An animated move across several pages may still be under way when that posted call runs, so the holder could be missing and the pager would keep the previous product's height. Calling setCurrentItem with smoothScroll set to false lets the target page be laid out before the posted call looks for it. Ordinary steps to a neighbouring page keep assigning currentItem, so their animation does not change.

A test should pin down both ends with three products and the option on, checking the resulting page and that both arrows remain visible. The same positions with the option off should still hide the previous arrow at 0 and the next arrow at 2. A single product with the option on is worth a case as well, since both arrows must be hidden. The pager height after a wrap between products of different heights needs a check on a real layout.

@@ -46,6 +46,16 @@
      */
     var flagshipBannerUi: PlpFlagshipBannerUi? = null
 
+    /**
+     * When true, the arrows of a banner with at least two products stay visible at both ends and
+     * lead from one end to the other. Assigning it does not notify the adapter, so set it before
+     * the row is bound.
+     */
+    var wrapArrows: Boolean = false
+
+    private fun canWrap(flagshipBanner: PlpFlagshipBannerUi) =
+        wrapArrows && flagshipBanner.products?.size.orZero() > 1
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         EmptyCartFlagshipBannerHolder(parent.inflate(R.layout.item_plp_flagship_banner))
@@ -158,17 +168,28 @@
             tabLayoutMediator?.attach()
 
             binding.icArrowPrev.setOnClickListener {
-                // ViewPager2 clamps the target to the adapter's range, so tapping at either end
-                // stays on the same page. The posted call repeats the update after the change has
-                // been handled.
-                binding.viewpager.currentItem = binding.viewpager.currentItem - 1
+                // Without wrapping, ViewPager2 clamps the target to the adapter's range, so tapping
+                // at either end stays on the same page. The posted call repeats the update after the
+                // change has been handled. A wrap skips the animation so that the target page is
+                // laid out by then and the pager can take its height.
+                if (canWrap(flagshipBanner) && binding.viewpager.currentItem == 0) {
+                    binding.viewpager.setCurrentItem(flagshipBanner.products.orEmpty().lastIndex, false)
+                } else {
+                    binding.viewpager.currentItem = binding.viewpager.currentItem - 1
+                }
                 binding.viewpager.post {
                     performPageChangeCallback(flagshipBanner, binding.viewpager.currentItem)
                 }
             }
 
             binding.icArrowNext.setOnClickListener {
-                binding.viewpager.currentItem = binding.viewpager.currentItem + 1
+                if (canWrap(flagshipBanner) &&
+                    binding.viewpager.currentItem == flagshipBanner.products.orEmpty().lastIndex
+                ) {
+                    binding.viewpager.setCurrentItem(0, false)
+                } else {
+                    binding.viewpager.currentItem = binding.viewpager.currentItem + 1
+                }
                 binding.viewpager.post {
                     performPageChangeCallback(flagshipBanner, binding.viewpager.currentItem)
                 }
@@ -176,8 +197,9 @@
         }
 
         /**
-         * Hides the previous arrow on page 0 and the next arrow on the last page; with 3 products,
-         * position 2 hides next, and a null list keeps next visible. The product at position is
+         * Keeps both arrows visible when they wrap. Otherwise hides the previous arrow on page 0
+         * and the next arrow on the last page; with 3 products, position 2 hides next, and a null
+         * list keeps next visible. The product at position is
          * reported as visible only when it is in range, with a null list counting as size 0. The
          * pager's first child, its inner RecyclerView, then gives the holder at position, whose
          * content height becomes the pager's height. If any lookup is null or throws, the height
@@ -188,8 +210,9 @@
             position: Int,
         ) {
             // Set the pager height to the content height of the visible item
-            binding.icArrowPrev.isVisible = position != 0
-            binding.icArrowNext.isVisible =
+            val wraps = canWrap(flagshipBanner)
+            binding.icArrowPrev.isVisible = wraps || position != 0
+            binding.icArrowNext.isVisible = wraps ||
                 if (flagshipBanner.products != null) (position + 1 != flagshipBanner.products.size) else true
             if (position < flagshipBanner.products?.size.orZero()) {
                 flagshipBanner.products?.let { list -> onBannerInteraction.onVisibleAds(list[position]) }
